The JavaScript bridge in the fullscreen chrome client can only call annotated methods whose parameters are all strings. Every argument arrives as text, so a bridge method that takes an int, long, double, boolean or a JSON object fails with a vague reflection error. When several methods share a name, the first one found is called whatever the argument count. A bridge message naming a method that does not exist falls through to the WebView's native prompt dialog.

Arguments should reach each method as its declared parameter types, the overload that fits the arguments should be chosen, and every failure should come back to the page as a clear error. Existing string-only methods must keep getting exactly the text they get today.

Today `onJsPrompt` parses the part of the message after `bridgePrefix` as JSON and reads `name` from it. It then walks `jsTarget.getClass().getMethods()` and takes the first method that has the `JavascriptInterface` annotation and that name. Only then does it read `args`. Each element goes through `jsonArgs.get(i).toString()`, so the `Object[]` handed to `method.invoke` holds nothing but strings. The result is wrapped as `{"result": ...}`. Any reflection or JSON failure becomes `{"error": "<exception text>"}`. If no annotated method has the name, the loop ends and the method returns false.

That design has three weak points. First, type conversion: a target method declared as `setProgress(int)` can never succeed, because `invoke` gets a `String` where it needs an `int` and throws `IllegalArgumentException`. The page then sees a runtime-specific reflection message instead of a result. The same holds for boolean, long and double parameters, and for methods that want a structured `JSONObject` or `JSONArray` rather than its text. Second, overloads: the loop stops at the first name match with no regard to parameter count, so `track(String)` and `track(String, int)` cannot live side by side reliably. The order of `getMethods()` is unspecified. Third, unknown names: returning false tells the WebView to show its default prompt dialog with the raw bridge payload in it, which the user should never see.

I want to keep the wire format exactly as it is. The page still sends `name` and `args` and still reads either `result` or `error` from the confirmed string. Only the Java side of the matching gets smarter. I rule out changing how `result` is serialised, because pages may already parse it. `wrapped.put("result", resultObject)` stays untouched.

The core of the change is a conversion from each JSON argument to the declared parameter type. I split it into a strict pass and a lenient pass and run them in that order over all candidates with the right arity. In the strict pass a value is accepted only if its JSON type already fits: a `Boolean` for boolean parameters, a `Number` for numeric ones, a `String` for `String`, and a `JSONObject` or `JSONArray` for those types. In the lenient pass strings that spell a number or `true`/`false` are also accepted for numeric and boolean parameters, and anything at all may go to a parameter that can hold a `String`. There it is turned into text with `String.valueOf`, which is the same thing the present `toString()` call produces. Running strict first means that with overloads `show(String)` and `show(int)` a JSON number lands on the int version and a JSON string on the String version. The lenient pass keeps the old behaviour as the fallback.

The main compatibility constraint is that existing string-only methods must not notice anything. Take `open(String)` called with `args` `[5]`. Today it receives `"5"`. Under the new lines the strict pass rejects the number for a `String` parameter. No other candidate exists, so the lenient pass runs and hands over `String.valueOf(5)`, which is `"5"` again. A JSON null sent to a `String` parameter gives `"null"` today through `JSONObject.NULL.toString()`. I keep that deliberately: for any parameter type that can hold a `String`, the null case falls through to the lenient `String.valueOf`, which yields `"null"`. Only non-primitive parameters that are not String-compatible, such as `Integer` or `JSONObject`, receive a real Java null. Primitives reject null with an error.

Numbers need care because org.json hands back `Integer`, `Long` or `Double` depending on the literal. For double and float parameters I simply widen or narrow. For int and long I require a whole value. `Integer` and `Long` instances are exact. For anything else I check that the value equals `Math.rint` of itself and that its magnitude is below 2^63. That also rejects NaN, because NaN never equals itself, and infinity, because of the magnitude bound. For int I additionally check the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 3000000000 is refused for an int but accepted for a long. In lenient mode a numeric string is parsed with `Long.parseLong` first and falls back to `Double.parseDouble`, so `"42"` keeps full precision as a long. Numeric types outside int, long, double and float are not supported and report a clear mismatch.

Arity becomes part of matching. A candidate whose `getParameterTypes().length` differs from the number of JSON arguments is skipped. If every candidate is skipped that way, the error says how many arguments the method expects and how many it received. If the arity fits but conversion fails in the lenient pass, the error names the method, the 1-based argument position, the offending value and the wanted type. Consider `setProgress(int)` called with `["abc"]`. Today `invoke` throws and the page gets the reflection message. With the new lines both passes refuse the string, and the page gets an error reading `setProgress argument 1: cannot pass "abc" as int`, JSON-quoted inside `{"error": ...}`.

For a name with no annotated method at all, the message is now confirmed with `No bridge method named` followed by the name instead of returning false. This is a visible change. The page gets a JSON error back from `prompt()` where the user used to see a native dialog. The task asks for it and it is the only sensible outcome for a message that already carries the bridge prefix. Messages without the prefix, and every call while `bridgeEnabled` is false, still return false as before, because those early checks stay in place.

I also move the reading of `args` ahead of the loop over candidates, since arity matching needs it. That matters only for a payload without `args`. It used to raise a `JSONException` only once a name matched. Now it is raised after the name check, and the existing catch reports it as an error exactly as before. The catch block keeps its exception list and its message format. I only route its output through a small helper that builds `{"error": ...}`, so the unknown-name and mismatch paths produce precisely the same shape. Because every path in the try now ends in `return true` and the catch returns too, the trailing `return false` goes away.

Collecting candidates moves into a helper that returns all annotated methods with the given name as a `List`. That needs `java.util.ArrayList` and `java.util.List` imported. Conversion of a whole argument array lives in its own helper, which prefixes each element's failure with its position. The per-value conversion, the number parsing and narrowing, the numeric-type test and the value description for messages become private static helpers near the end of the class. None of them touch instance state.

A concrete success case shows the gain. Take `track(String, int)` with `args` `["open", 3]`. Today the array passed to `invoke` is `{"open", "3"}`, which fails with an argument type mismatch. With the new lines the strict pass converts `"open"` to itself and the `Integer` 3 to `Integer` 3, `invoke` unboxes it, and the page receives `{"result": ...}` with whatever `track` returns. A boolean example behaves the same way: `setMuted(boolean)` with `[true]` works in the strict pass, and with `["true"]` it works in the lenient pass.

Exceptions thrown by the target method itself are unchanged. They still arrive as `InvocationTargetException` and are reported with their cause. The inner catch around the conversion only catches `IllegalArgumentException` from the conversion helpers, never from `invoke`, so a bridge method that throws `IllegalArgumentException` itself is still reported through the outer catch and is not mistaken for a mismatch that moves on to the next overload.

A test should pin down several things. A `String` parameter must receive `"5"` for a number and `"null"` for null. An int parameter must accept 3 and `"3"` and refuse 2.5, `"abc"` and 3000000000. A long parameter must accept 3000000000. Between overloads of the same arity, a number must reach the int version and a string the String version. A wrong argument count must produce the arity message. An unknown name must produce a confirmed error instead of a false return. A missing `args` field must still yield a JSON error.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,6 +162,9 @@
         }
     }
 
+    // Bridge calls are matched by name and argument count. JSON arguments are converted to the
+    // declared parameter types: an exact JSON type match is tried first for every overload, then
+    // a lenient pass that parses numeric/boolean strings and stringifies values for String parameters.
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
     {
         if (!this.bridgeEnabled)
@@ -173,16 +178,36 @@
             JSONObject payload = new JSONObject(jsonPayload);
             String name = payload.getString("name");
 
-            for (Method method : this.jsTarget.getClass().getMethods())
+            List<Method> candidates = findBridgeMethods(name);
+            if (candidates.isEmpty())
             {
-                if (method.isAnnotationPresent(JavascriptInterface.class) && method.getName().equals(name))
+                confirmError(result, "No bridge method named " + name);
+                return true;
+            }
+
+            JSONArray jsonArgs = payload.getJSONArray("args");
+            String mismatch = null;
+
+            for (int pass = 0; pass < 2; pass++)
+            {
+                boolean lenient = pass == 1;
+                for (Method method : candidates)
                 {
-                    JSONArray jsonArgs = payload.getJSONArray("args");
-                    Object[] args = new Object[jsonArgs.length()];
-
-                    for (int i = 0; i < jsonArgs.length(); i++)
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length != jsonArgs.length())
                     {
-                        args[i] = jsonArgs.get(i).toString();
+                        if (mismatch == null)
+                            mismatch = name + " expects " + parameterTypes.length + " argument(s) but received " + jsonArgs.length();
+                        continue;
+                    }
+
+                    Object[] args;
+                    try {
+                        args = convertArguments(jsonArgs, parameterTypes, lenient);
+                    } catch (IllegalArgumentException conversionError) {
+                        if (lenient)
+                            mismatch = name + " " + conversionError.getMessage();
+                        continue;
                     }
 
                     Object resultObject = method.invoke(this.jsTarget, args);
@@ -192,12 +217,44 @@
                     return true;
                 }
             }
+
+            confirmError(result, mismatch);
+            return true;
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | JSONException e) {
             Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;
-            result.confirm("{\"error\":" + JSONObject.quote(String.valueOf(error)) + "}");
+            confirmError(result, String.valueOf(error));
             return true;
         }
-        return false;
+    }
+
+    private List<Method> findBridgeMethods(String name)
+    {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : this.jsTarget.getClass().getMethods())
+        {
+            if (method.isAnnotationPresent(JavascriptInterface.class) && method.getName().equals(name))
+                matches.add(method);
+        }
+        return matches;
+    }
+
+    private static Object[] convertArguments(JSONArray jsonArgs, Class<?>[] parameterTypes, boolean lenient) throws JSONException
+    {
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            try {
+                args[i] = convertArgument(jsonArgs.get(i), parameterTypes[i], lenient);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        return args;
+    }
+
+    private static void confirmError(JsPromptResult result, String message)
+    {
+        result.confirm("{\"error\":" + JSONObject.quote(message) + "}");
     }
 
     public void onPrepared(MediaPlayer mediaPlayer)
@@ -269,6 +326,99 @@
             this.fullscreenListener.onFullscreenChanged(true);
     }
 
+    private static Object convertArgument(Object value, Class<?> type, boolean lenient)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            // Boxed and JSON parameters take a real null; String-like ones keep receiving "null" as text
+            if (!type.isPrimitive() && !type.isAssignableFrom(String.class))
+                return null;
+        }
+        else if (type == JSONObject.class || type == JSONArray.class)
+        {
+            if (type.isInstance(value))
+                return value;
+        }
+        else if (type == boolean.class || type == Boolean.class)
+        {
+            if (value instanceof Boolean)
+                return value;
+            if (lenient && ("true".equals(value) || "false".equals(value)))
+                return Boolean.valueOf((String) value);
+        }
+        else if (isNumericType(type))
+        {
+            Number number = toNumber(value, lenient);
+            if (number != null)
+                return narrowNumber(number, type);
+        }
+        else if (type == String.class && value instanceof String)
+        {
+            return value;
+        }
+
+        if (lenient && type.isAssignableFrom(String.class))
+            return String.valueOf(value);
+
+        throw new IllegalArgumentException("cannot pass " + describe(value) + " as " + type.getSimpleName());
+    }
+
+    private static boolean isNumericType(Class<?> type)
+    {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class;
+    }
+
+    private static Number toNumber(Object value, boolean lenient)
+    {
+        if (value instanceof Number)
+            return (Number) value;
+        if (!lenient || !(value instanceof String))
+            return null;
+
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    private static Object narrowNumber(Number number, Class<?> type)
+    {
+        if (type == double.class || type == Double.class)
+            return number.doubleValue();
+        if (type == float.class || type == Float.class)
+            return number.floatValue();
+
+        double asDouble = number.doubleValue();
+        boolean exact = number instanceof Integer || number instanceof Long;
+        if (!exact && (asDouble != Math.rint(asDouble) || Math.abs(asDouble) >= 0x1p63))
+            throw new IllegalArgumentException(number + " is not a whole number within range");
+
+        long asLong = number.longValue();
+        if (type == long.class || type == Long.class)
+            return asLong;
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(number + " does not fit in an int");
+        return (int) asLong;
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        if (value instanceof String)
+            return JSONObject.quote((String) value);
+        return String.valueOf(value);
+    }
+
     public interface FullscreenListener
     {
         void onFullscreenChanged(boolean inFullscreen);
